When the HTTPS setup in getInstance throws, the shared client silently falls back to a plain DefaultHttpClient with its default connection manager. That client ignores the configured pool limits and is not meant for concurrent use, yet it is still handed out as the process-wide instance. The shared client should always use the thread-safe pooled manager, so plain HTTP keeps working under concurrency even when HTTPS cannot be prepared.

Today getInstance builds the SSL socket factory, both schemes, the registry and the ThreadSafeClientConnManager inside one try block. If anything in it throws, the catch block gives up on all of it and calls new SharedHttpClient(params). That wraps a DefaultHttpClient that creates its own default connection manager. In HttpClient 4.x that default is probably the single-connection manager. That would be a poor fit for an object whose whole point is to be shared across threads. The comment in the try block says the thread-safe manager lets the single shared client serve concurrent requests. The fallback quietly drops that guarantee. It also drops the pool limits set on params: 50 in total, 30 per route and the 1000 ms wait for a free connection, because only the pooled manager reads them.

The cause is that the failure of one scheme takes down the whole connection manager. The plain HTTP scheme comes from PlainSocketFactory.getSocketFactory() and has nothing to do with SSL. It does not need to sit inside the same try. I want the registry built in a small static helper. It registers "http" on port 80 first and unconditionally. It then tries to build the SSL factory with STRICT_HOSTNAME_VERIFIER and register "https" on port 443. If that part throws, the helper returns the registry with http only. getInstance then always constructs the ThreadSafeClientConnManager from params and that registry. I prefer this to repairing the catch block in place, for example by building a second registry and manager there. That would duplicate the manager setup and keep the misleading two-path shape. I am not changing the SSL factory or its verifier. The same strict verifier is applied whenever https is registered.

Take two inputs. In the normal case, where the SSL factory builds fine, the old and new code give the same thing: a registry holding http and https with the strict verifier, inside a ThreadSafeClientConnManager built from the same params. Registration order does not matter, because schemes are looked up by name. In the failing case, the old code hands out a DefaultHttpClient on its default manager. Two threads calling execute at the same time on the shared instance would then probably collide on its single connection. The new code hands out a pooled client with up to 30 connections per route, so both requests proceed over http.

One edge case is an https request after the SSL setup has failed. With the new registry it fails with an unregistered-scheme error from the client. The old fallback's default manager would probably try to build its own https scheme from the same default SSL factory. So it would likely fail too, only later and less clearly. Both constructors stay public, and the one taking only params is kept for callers that might use it. Its comment in the catch block goes away along with the block. The class-level description stays true.

A test should check that getInstance returns a client whose getConnectionManager() is a ThreadSafeClientConnManager. It should also check that the registry contains http on port 80 and, normally, https on port 443 with the strict verifier. Forcing the SSL branch to fail is awkward with the static factory. Calling the helper directly and asserting that "http" is always present is the practical check there.

@@ -61,26 +61,30 @@
          HttpClientParams.setAuthenticating(params, false);
          HttpProtocolParams.setUserAgent(params, "msp");
 
-         try {
-            SSLSocketFactory factory = SSLSocketFactory.getSocketFactory();
-            // Strict hostname verification is applied to HTTPS connections.
-            factory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-            Scheme https = new Scheme("https", factory, 443);
-            Scheme http = new Scheme("http", PlainSocketFactory.getSocketFactory(), 80);
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            schemeRegistry.register(https);
-            schemeRegistry.register(http);
-            // The thread-safe manager lets the single shared client serve concurrent requests.
-            ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
-            instance = new SharedHttpClient(manager, params);
-         } catch (Exception e) {
-            // If building the HTTPS/HTTP scheme setup throws, the client is created from the same
-            // params with its default connection manager.
-            instance = new SharedHttpClient(params);
-         }
+         // The thread-safe manager lets the single shared client serve concurrent requests, and it is
+         // used even when the HTTPS scheme could not be prepared.
+         ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, createSchemeRegistry());
+         instance = new SharedHttpClient(manager, params);
       }
 
       return instance;
+   }
+
+   private static SchemeRegistry createSchemeRegistry() {
+      SchemeRegistry schemeRegistry = new SchemeRegistry();
+      schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+
+      try {
+         SSLSocketFactory factory = SSLSocketFactory.getSocketFactory();
+         // Strict hostname verification is applied to HTTPS connections.
+         factory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+         schemeRegistry.register(new Scheme("https", factory, 443));
+      } catch (Exception e) {
+         // If the HTTPS scheme cannot be built, only plain HTTP is registered so the pooled manager
+         // still serves http requests.
+      }
+
+      return schemeRegistry;
    }
 
    public final HttpResponse execute(HttpUriRequest request) throws Exception {
